`installApk` documents its result as whether the install screen was opened, but it can only ever return true. If no app can handle the APK, or the file lies outside the FileProvider's paths, the caller gets an exception instead of false and may crash. If the APK file does not exist, the call can still return true.

Make the result honest: in all of these cases `installApk` should log the reason and return false without throwing. An APK that opens the installer today must still open it and return true. Bring the documentation into line.

The KDoc on `installApk` promises a Boolean that says whether the install screen was brought up. The body does not keep that promise, because its only exit is `return true` after `startActivity`. The comments admit as much: one says `getUriForFile` throws, uncaught, for a file outside the provider's paths, and the other says a missing handler throws. A caller who writes an `if` around the result therefore has an else branch that never runs, and the failures it was written for arrive as exceptions.

There is also a quieter case. `FileProvider.getUriForFile` only maps a path to a content URI and does not check that the file is there. If a download was deleted or never finished writing its target, the URI is still built, the installer still starts, and the user sees the installer's own error while the caller is told true. I count that as a failure too, since there is nothing to install and the caller is the one who could fetch the file again.

Take a file inside the provider's paths that does not exist, say `update.apk` in a directory the provider covers. Under the present lines the URI is created, `startActivity` returns on a device with an installer, and the result is true. Under the new lines `apkFile.isFile` is false, so the function logs the path and returns false before it asks for a URI, and no installer screen appears. A directory passed by mistake takes the same route.

Now take an existing `update.apk` that sits outside the provider's paths. Today `getUriForFile` throws an `IllegalArgumentException`, which goes straight through `installApk` to the caller. With the change the exception is caught and logged with its stack trace, the URI comes back as null, and `installApk` returns false. On a device where nothing handles the APK type, `startActivity` throws `ActivityNotFoundException`; that one is now caught around the launch itself and also becomes false. For an existing file in a covered path on an ordinary device, none of the new branches is taken, and the intent carries the same action, flags, URI and MIME type as before.

The simplest alternative is to wrap the whole body in one `try` and return false from a single `catch`. It would stop the crashes, but a path the provider does not cover is a mistake in the app's configuration, whereas a missing installer is a property of the device, and one message would blur the two. I prefer to move the URI creation into a small private function that returns null on failure. That matches how the header comment describes the lookups here: catch, log under `TAG`, return an empty kind of value. The launch then gets its own `try`, and each log line says which step failed.

I catch `Exception` in both places rather than a list of specific types. `startActivity` can also throw `SecurityException`, for example when a device policy or a non-exported handler gets in the way, and `getUriForFile` can fail in different ways when the provider is not declared, depending on the library version. All of these mean the same thing to the caller, namely that the install screen did not open. The cost is that a missing provider declaration no longer crashes in development, so the logged exception has to be enough to spot it, and I therefore pass the exception itself to `Log.e`.

The existence check uses `isFile` rather than `exists`, because a directory is no more installable than a missing file. I do not try to detect a truncated or corrupt APK. That needs the archive to be parsed, which is the installer's work, and such a file still opens the install screen, so true remains the right answer under the documented meaning. If the app cannot reach the file because of permissions, `isFile` is also false, and the provider could not have served the content in that case anyway.

True still means only that `startActivity` returned. The user can cancel, and the system can refuse the package afterwards, so I keep that remark next to the value. On Android versions before 7.0 the system installer does not accept content URIs, so those devices would now get false where they get an exception today. Supporting them would need a different kind of URI and is a separate matter; whether the app still runs on them has to be checked in the build configuration.

The signature does not change, so existing calls compile as they are. What a caller can notice is that exceptions from this function become false, and that a missing file gives false instead of true. Any caller that relies on catching an exception here should look at the result instead, which still has to be checked. The header comment and the KDoc need to state the new behaviour, and the comment that calls the provider's exception uncaught becomes wrong, so it has to change as well.

A test should pin down four cases: a missing file gives false and starts no activity, an existing file outside the provider's paths gives false, a context whose `startActivity` throws `ActivityNotFoundException` gives false, and an existing file in a covered path gives true. The last case should also check that the started intent has the view action, the package-archive type and both the new-task and read-permission flags, so that the normal route is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for manifest meta-data, the version code and name, and launching the installer
  * for an APK. Each lookup catches any exception, logs it under TAG and returns null, 0 or an empty
- * string.
+ * string. installApk also logs a failure under TAG, and returns false when the installer cannot be
+ * opened.
  */
 package com.jalvotro.wearfashion.app.kotlin
 
@@ -69,24 +70,51 @@
 }
 
 /**
+ * 获取Apk文件的content Uri
+ * @param apkFile Apk文件
+ * @return 文件对应的Uri，无法生成时返回null
+ */
+private fun Context.getApkUri(apkFile: File): Uri? {
+    return try {
+        // Needs a FileProvider whose authority is packageName + ".fileprovider". getUriForFile
+        // throws for a file outside that provider's paths, and the caught exception gives null.
+        FileProvider.getUriForFile(this, this.packageName + ".fileprovider", apkFile)
+    } catch (e: Exception) {
+        Log.e(TAG, "获取安装包Uri出现异常", e)
+        null
+    }
+}
+
+/**
  * 安装Apk文件
- * @param apkFile Apk文件
- * @return 是否成功拉起安装界面
+ *
+ * 失败时不抛出异常，只记录日志并返回false
+ * @param apkFile Apk文件，须位于FileProvider声明的路径内
+ * @return 是否成功拉起安装界面。文件不存在、无法生成Uri或无法启动安装界面时返回false
  */
 fun Context.installApk(apkFile: File): Boolean {
+    // FileProvider does not check that the file exists, so without this check a missing file would
+    // still open the installer.
+    if (!apkFile.isFile) {
+        Log.e(TAG, "安装包不存在: $apkFile")
+        return false
+    }
+
     val intent = Intent(Intent.ACTION_VIEW).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
-    // Needs a FileProvider whose authority is packageName + ".fileprovider". getUriForFile throws,
-    // uncaught, for a file outside that provider's paths.
-    val apkUri: Uri =
-        FileProvider.getUriForFile(this, this.packageName + ".fileprovider", apkFile)
+    val apkUri: Uri = getApkUri(apkFile) ?: return false
 
     /* install apk */
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-    this.startActivity(intent)
-
-    // A true result only means startActivity returned, because a missing handler throws instead.
-    return true
+    return try {
+        this.startActivity(intent)
+        // A true result only means startActivity returned. The user can still cancel the install.
+        true
+    } catch (e: Exception) {
+        // A missing handler ends up here as an ActivityNotFoundException.
+        Log.e(TAG, "拉起安装界面出现异常", e)
+        false
+    }
 }
